Rewarded interstitial requests from mediation never reach GalviZo today. They go to the base adapter, so that format cannot fill through this network. Requests for it should load through GalviZo rewarded placements, like rewarded ads, and should not disturb a rewarded ad that is loading at the same time.

Right now `loadRewardedInterstitialAd` logs the call and then hands the configuration and callback straight to `super.loadRewardedInterstitialAd`. Its comment says no GalviZo loader handles rewarded interstitials. The base `Adapter` implementation probably just reports the format as unsupported. That means a mediation group set up for rewarded interstitials can never fill from GalviZo, even though the SDK already serves rewarded placements.

The rewarded loader already takes exactly the types this method receives: a `MediationRewardedAdConfiguration` and a `MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>`. So I can build a `GalviZoRewardedAdLoader` here and call `loadAd` on it, the same way `loadRewardedAd` does. It is probably also the `MediationRewardedAd` that AdMob later shows, as the interstitial and banner loaders are for their formats. A new loader class would duplicate all of that for no gain. I also considered delegating to `loadRewardedAd` itself. I rejected it because that would store the loader in `rewardedAdLoader`. A rewarded interstitial request would then replace a pending rewarded ad's loader, and the reverse. That would break the rule stated above the loader fields, that each field keeps only the latest loader of its own format. A separate `rewardedInterstitialAdLoader` field keeps both reachable, just as the other full-screen formats are kept in fields.

Edge cases are already covered by the loader. An empty or malformed place id still fails through the callback passed to the constructor, because that validation happens inside `loadAd`. No other method changes. The old comment saying no loader handles this format becomes false, so I replace it.

Take a request whose server parameters carry the valid `UNIT` value. Today it goes to the base adapter and probably ends in a failure callback. Afterwards it becomes a GalviZo rewarded load for that place and reports success or failure from the SDK. For a request with a bad parameter, the loader's place-id validation now reports the failure, not the base adapter. A test should cover three things: a valid unit loads, a bad unit fails through the load callback, and a rewarded load followed by a rewarded interstitial load both complete independently.

@@ -65,6 +65,11 @@
     private GalviZoInterstitialAdLoader interstitialAdLoader;
     private GalviZoBannerAdLoader bannerAdLoader;
     private GalviZoRewardedAdLoader rewardedAdLoader;
+    /**
+     * Rewarded interstitial requests are served by the rewarded loader as well, but are kept in
+     * their own field so that they never replace a pending rewarded ad's loader, or the reverse.
+     */
+    private GalviZoRewardedAdLoader rewardedInterstitialAdLoader;
 
     /**
      * Version of the GalviZo SDK, as reported by the wrapper.
@@ -132,10 +137,12 @@
             @NonNull MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>
                     mediationAdLoadCallback) {
         DebugLog.i(TAG,"loadRewardedInterstitialAd");
-        // No GalviZo loader handles rewarded interstitials, so the request goes to the base
-        // Adapter implementation.
-        super.loadRewardedInterstitialAd(
+        // GalviZo rewarded places also serve rewarded interstitials. The configuration and
+        // callback types match the rewarded format, so the rewarded loader validates the place
+        // id, loads the ad and reports the result on the callback it was given.
+        rewardedInterstitialAdLoader = new GalviZoRewardedAdLoader(
                 mediationRewardedAdConfiguration, mediationAdLoadCallback);
+        rewardedInterstitialAdLoader.loadAd();
     }
 
     @Override
